The consumer details screen judges what the user typed by the raw field text. A trailing space, which keyboard suggestions often leave, makes a correct email fail the format check. A padded amount such as " 500" is reported as an invalid amount. The mobile check only counts characters, so "98765 4321" or "+919876543" passes and goes into the payment request as is. Surrounding spaces should be ignored everywhere on submit, and only a plain 10-digit mobile number should be accepted. The number sent to the gateway must be exactly the number that was checked.

Today the submit handler reads each field several times, and it does not always read it the same way. The emptiness checks call trim(), and the later checks and the payment code use the raw text. For the email, TextUtils.isEmpty runs on the trimmed text but BaseActivity.isEmailValid gets mEmailId.getText().toString() untrimmed. For the mobile number, emptiness is judged on the trimmed text and the length check on the raw text. For the amount, emptiness uses the trimmed text and Integer.parseInt gets the raw text.

Each of these mismatches lets a user hit a plausible input that the screen handles wrongly. With "name@example.com " (a trailing space left by a suggestion) the email is not empty, but the untrimmed text goes to isEmailValid. That almost certainly rejects it, and the user sees "enter a valid email" with no visible reason. With " 500" in the amount, the empty check passes. Then parseInt(" 500") throws NumberFormatException, and the catch shows the enter_amount error, the same message as for an empty field.

The mobile number has the opposite problem: the check lets too much through. The comment already admits that "98765 4321" has 10 characters and passes. "+919876543" and "98765-4321" pass the same way, and so does "  98765432", two spaces and eight digits. Whatever passes is appended verbatim with mMobileNumber.getText() as the last pipe-separated value of requestParameter. The gateway therefore gets a phone value with spaces, dashes or a plus sign in it. Meanwhile " 9876543210", a valid number with one leading space, has 11 characters and is refused.

I want to trim each field once, at the top of onClick, into locals: emailId, mobileNumber and amountText. Every check and every use then reads those locals. This is better than adding trim() calls to the individual comparisons, because the fault is that the same field is read in different ways. One read per field ends that, and it also makes sure the string that passed validation is the one that goes into requestParameter. The fields themselves stay untouched. The user's text is not rewritten, and setSelection still places the cursor at the end of the real field text, as it does now.

For the mobile number I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, though, which also accepts digits from other scripts, and those would reach the gateway as non-ASCII characters. A plain mobileNumber.matches("[0-9]{10}") states the rule exactly: ten ASCII digits and nothing else. It also replaces the length test, so there is still one condition in the same place in the chain, with the same enter_valid_mobile_number error, focus and selection. The order of the checks stays email empty, email format, mobile empty, mobile invalid, amount empty. The explanatory comment and the header comment change to match.

Now the examples under the new code. "98765 4321" trims to itself, fails the pattern and gets the valid-mobile error, where today it passes. " 9876543210" trims to "9876543210", matches, and that exact string ends up in requestParameter, where today it is refused. "  98765432" trims to eight digits and is refused, where today it passes. For the amount, " 500 " trims to "500", parseInt gives 500, and the ICICI branch builds the request with amount "500". Today the same input shows the amount error. "12.50" and "3000000000" still throw and still show the enter_amount error, so I keep that part of the parseInt comment.

The email case is the first one the chain checks. "name@example.com " trims to "name@example.com", and that is what isEmailValid now sees. The email is not part of the payment request at all, so trimming it changes nothing sent to the gateway. It only stops a false rejection. The empty case keeps its message: "   " trims to "" and still gets enter_email_id.

Nothing outside the submit handler changes. initViews still fills the amount from mData and the consumer number and site code from their extras. The encryption path, the URL layout and the request code are untouched. The only value in the request whose content can now differ is the mobile number, and only for input that used to carry surrounding spaces or that is no longer accepted. For a clean ten-digit entry the pipe-joined string is byte for byte what it is today.

Edge cases worth keeping in mind: the locals are captured before any check, so a check that returns early does no harm. They are plain locals of onClick, inside the anonymous listener, so they are in scope in the try block where requestParameter is built. A field containing only spaces behaves as before, because the emptiness checks already trimmed. An amount of " 0 " now reaches the enteredAmount <= 0 branch instead of the catch, and the error shown is the same enter_amount text either way.

A test, probably in the existing PaymentsTest, which already builds this activity through its account helper, should pin down a few things. An email with a trailing space passes validation. "98765 4321" and "+919876543" get the valid-mobile error. " 9876543210" is accepted and the started intent's url carries the encrypted form of a request ending in "|9876543210". " 500 " builds a request for 500 rather than showing the amount error. I would also keep a case showing that "12.50" still yields the enter_amount error.

@@ -1,7 +1,7 @@
 /*
  * Shows the bill details of a water and sewage tax consumer, passed in the launching Intent, and
  * starts an online payment for the amount the user enters. onCreate runs getIntentExtras, initUI
- * and initViews in that order. On submit the inputs are checked in sequence, and the payment
+ * and initViews in that order. On submit the inputs are trimmed and checked in sequence, and the payment
  * values are joined with pipes. encryptFile AES-encrypts and Base64-encodes them, and the result
  * is built into a gateway URL opened in PaymentsWebviewActivity for a result. A RESULT_OK reply
  * finishes this screen.
@@ -89,38 +89,46 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once, so surrounding spaces (such as the one a
+                // keyboard suggestion leaves) are ignored, and the value that passes a check is
+                // the same value that is used afterwards.
+                String emailId = mEmailId.getText().toString().trim();
+                String mobileNumber = mMobileNumber.getText().toString().trim();
+                String amountText = mAmountTobePaid.getText().toString().trim();
+
                 // Checks stop at the first failure, which gets an error message and focus. The
-                // order is: email empty, email format, mobile empty, mobile length not exactly 10,
+                // order is: email empty, email format, mobile empty, mobile not exactly 10 digits,
                 // then amount empty.
-                if (TextUtils.isEmpty(mEmailId.getText().toString().trim())) {
+                if (TextUtils.isEmpty(emailId)) {
                     mEmailId.setError(getString(R.string.enter_email_id));
                     mEmailId.requestFocus();
                     return;
-                } else if (!BaseActivity.isEmailValid(mEmailId.getText().toString())) {
+                } else if (!BaseActivity.isEmailValid(emailId)) {
                     mEmailId.setError(getString(R.string.enter_a_valid_email_id));
                     mEmailId.requestFocus();
                     mEmailId.setSelection(mEmailId.getText().toString().length());
                     return;
-                } else if (TextUtils.isEmpty(mMobileNumber.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(mobileNumber)) {
                     mMobileNumber.setError(getString(R.string.enter_mobile_number));
                     mMobileNumber.requestFocus();
                     return;
-                } else if (mMobileNumber.getText().toString().length() != 10) {
-                    // Length is taken without trimming, so spaces count: "98765 4321" has 10
-                    // characters and passes.
+                } else if (!mobileNumber.matches("[0-9]{10}")) {
+                    // Only ten ASCII digits pass: "98765 4321", "98765-4321" and "+919876543"
+                    // are refused even though each has 10 characters, while " 9876543210" is
+                    // accepted as 9876543210.
                     mMobileNumber.setError(getString(R.string.enter_valid_mobile_number));
                     mMobileNumber.requestFocus();
                     mMobileNumber.setSelection(mMobileNumber.getText().toString().length());
                     return;
-                } else if (TextUtils.isEmpty(mAmountTobePaid.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(amountText)) {
                     mAmountTobePaid.setError(getString(R.string.enter_amount));
                     mAmountTobePaid.requestFocus();
                 } else {
                     try {
-                        // parseInt accepts only whole numbers in int range. "12.50" or
-                        // "3000000000" throws, and the catch below shows the same amount error as
-                        // an empty field.
-                        int enteredAmount = Integer.parseInt(mAmountTobePaid.getText().toString());
+                        // parseInt reads the trimmed text, so " 500 " gives 500. It accepts only
+                        // whole numbers in int range: "12.50" or "3000000000" throws, and the
+                        // catch below shows the same amount error as an empty field.
+                        int enteredAmount = Integer.parseInt(amountText);
                         if (enteredAmount <= 0) {
                             mAmountTobePaid.setError(getString(R.string.enter_amount));
                             mAmountTobePaid.requestFocus();
@@ -140,13 +148,13 @@
                             String encryptionKey = "YOUR_AES_KEY_16B";
                             // Seven pipe-separated values form the mandatory-fields value:
                             // reference, site code, amount, name, site code again, consumer number
-                            // and mobile number.
+                            // and the validated, trimmed mobile number.
                             String requestParameter = randomNumber +
                                     "|" + mSiteCode.getText() +
                                     "|" + amount + "|" + mNameTv.getText() + "|" +
                                     mSiteCode.getText() + "|" +
                                     consumerNumberTV.getText() + "|" +
-                                    mMobileNumber.getText();
+                                    mobileNumber;
 
                             requestParameter = encryptFile(encryptionKey, requestParameter);
                             encryptFile(encryptionKey, "20|20|20|20");
